In the update list, the "show more" panel with each app's new-feature text does not stay open. If a user expands an entry and scrolls it off screen and back, the panel is collapsed again. The same happens on any rebind, such as a progress refresh. Reading a changelog in a long list is therefore frustrating. Each row should remember whether its panel is open, tracked per app rather than per position, so it survives scrolling and row reuse. The screen that hosts the list should be able to ask whether an app's panel is open and to collapse every panel at once.

Today `convert` resets the feature panel on every bind. It sets `ll_content` to `View.GONE` and `btn_an` to `View.VISIBLE` unconditionally. Then it installs two click listeners that swap those visibilities. The comment above the reset says the cause plainly: a recycled view may still show another app's open panel, so the row is forced closed. Nothing records that the user opened it. The bean holds no such flag, and neither does the adapter. As a result, any rebind throws away what the user did. That includes scrolling the row away and back, and it probably includes the `notifyItemChanged` calls a download progress update makes elsewhere.

The fix is for the adapter to own the open state and apply it on each bind. The reset was right to set both views explicitly, because a recycled holder must never keep stale visibility. So I keep the explicit assignment and only change where the value comes from. Instead of a constant, it is a lookup.

The first question is what to key the state by. `helper.getAdapterPosition()` is already used for the download button, so positions suggest themselves. But positions shift whenever the list changes. In an update list that is likely, because an app drops out once it has been updated, and a position-keyed set would then open the wrong row. The package name from `item.getApp_apk_name()` is already the identity used for `MyApplication.getInstances().updateApp(...)` at the top of `convert`. That makes it the natural key, and it follows the app wherever its row moves.

A second option is a boolean field on `NormAppInfoBean`. That class is shared with other adapters and is probably filled from server data. Adding a UI flag there would leak one screen's view state into a data class other screens use, and the state would be lost whenever the host replaces the list with fresh beans. A `Set<String>` of expanded package names inside the adapter keeps the concern local and survives new bean instances for the same app. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. I write `new HashSet<String>()` rather than relying on the diamond, to match the era of the anonymous-class style in this file.

On bind I read the package name into a final local, so the anonymous listeners can capture it. I compute `expanded` from the set and assign both visibilities from it. The `btn_an` listener still hides itself and shows the panel, and it now also adds the package to the set. The `btnUp` listener still reverses the swap, and it now also removes the package. The visible behaviour of a tap is identical, and the only addition is the bookkeeping.

A null package name is the one edge case. `HashSet` accepts null, but if it were stored, every row without a package name would share one open flag. Opening one would then reopen all the others on their next bind. So the listeners only touch the set when the name is non-null, and the lookup treats null as collapsed. Rows without a package name keep exactly today's behaviour: they toggle while on screen and collapse on rebind. I put the null check in a public `isExpanded(String)`, so the bind path and the host use the same rule.

The host also needs a way to reset the panels, for example after a refresh, or when it wants a clean list. A `collapseAll()` clears the set and calls `notifyDataSetChanged()`, so the visible rows rebind and close. If the set is already empty it returns early, to avoid a pointless full redraw. Nothing else calls either method yet. `UpdateFragment` builds the adapter with the four-argument constructor and calls `setOnClickListener`. Both stay untouched, so it compiles and behaves as before.

Take a concrete case. The user opens the panel for a row whose package is `com.demo.notes` at position 3, scrolls until that row is recycled, then scrolls back. With the current lines the rebind sets `ll_content` to GONE and `btn_an` to VISIBLE, so the changelog is closed. With the new lines `isExpanded("com.demo.notes")` returns true, so `ll_content` is VISIBLE and `btn_an` is GONE. Now suppose the app at position 2 finishes updating and leaves the list. The same app now binds at position 2 and is still open, while whatever takes position 3 stays closed unless it was opened itself.

Stale entries are possible: a package might stay in the set after its row is gone. That is harmless, since an app that reappears simply opens expanded, and `collapseAll()` clears everything. Two comments have to change as well. The bind comment claims the state is not stored and scrolling collapses the row, which will no longer be true. The file header describes a plain collapsible panel and should say the open state is remembered per package.

A test should pin down several behaviours. Binding the same package twice after tapping `btn_an` yields the expanded visibilities. Tapping `btnUp` removes the entry. A null package never ends up in the set and always binds collapsed. `collapseAll()` empties the set so a rebind is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds NormAppInfoBean rows for apps with updates: icon, name, version and new-feature text, plus
- * a collapsible feature panel and a DownloadProgressButton. Each bind first refreshes the bean's
+ * a collapsible feature panel whose open state is remembered per package name, and a
+ * DownloadProgressButton. Each bind first refreshes the bean's
  * state from MyApplication.updateApp using the package name. It then lets
  * DownBtnUtil.initDownButton paint the button for that state. Taps on the button are forwarded to
  * the host's OnClickListener.
@@ -23,7 +24,9 @@
 import com.lanveno.market.activity.utils.MyApplication;
 import com.lanveno.market.activity.utils.view.DownloadProgressButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新应用adapter
@@ -31,6 +34,9 @@
 public class UpdateAdapter extends BaseQuickAdapter<NormAppInfoBean, BaseViewHolder> {
     Context context;
     String type;
+    // Package names of rows whose feature panel the user has opened. Keyed by package rather than
+    // position so the state follows the app when rows are inserted, removed or recycled.
+    private final Set<String> expandedPackages = new HashSet<String>();
     public UpdateAdapter(int layoutResId, @Nullable List<NormAppInfoBean> data,Context mContext,String type) {
         super(layoutResId, data);
         context=mContext;
@@ -60,17 +66,22 @@
         animDownloadProgressButton.setPosition(helper.getAdapterPosition());
         //初始化更新按钮
         DownBtnUtil.initDownButton(item,animDownloadProgressButton,helper.getAdapterPosition(),type);
-        // Every bind resets the row to collapsed, since a recycled view may still show the panel
-        // opened for another app. The open or closed state is not stored in the bean, so scrolling
-        // a row away and back collapses it.
-        ll_content.setVisibility(View.GONE);
-        btn_an.setVisibility(View.VISIBLE);
+        // Every bind sets both views explicitly, since a recycled view may still show the panel
+        // opened for another app. The open state comes from expandedPackages, so scrolling a row
+        // away and back keeps it as the user left it. Rows without a package name bind collapsed.
+        final String packageName = item.getApp_apk_name();
+        boolean expanded = isExpanded(packageName);
+        ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btn_an.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // btn_an opens the panel and hides itself; btnUp inside the panel reverses this.
         btn_an.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btn_an.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
+                if (packageName != null) {
+                    expandedPackages.add(packageName);
+                }
 
             }
         });
@@ -79,6 +90,9 @@
             public void onClick(View v) {
                 ll_content.setVisibility(View.GONE);
                 btn_an.setVisibility(View.VISIBLE);
+                if (packageName != null) {
+                    expandedPackages.remove(packageName);
+                }
 
             }
         });
@@ -98,6 +112,24 @@
     public void setOnClickListener(OnClickListener onClickListener){
             this.onClickListener=onClickListener;
     }
+
+    /**
+     * 该应用的更新说明是否处于展开状态
+     */
+    public boolean isExpanded(String packageName) {
+        return packageName != null && expandedPackages.contains(packageName);
+    }
+
+    /**
+     * 收起所有展开的更新说明
+     */
+    public void collapseAll() {
+        if (expandedPackages.isEmpty()) {
+            return;
+        }
+        expandedPackages.clear();
+        notifyDataSetChanged();
+    }
     OnClickListener onClickListener;
     public interface OnClickListener{
         void onClick(DownloadProgressButton progressButton, NormAppInfoBean appInfoBean, int pos);
